The "SUBMIT EXAM" dialog only asks "Do you want to submit this exam?". It gives no idea of where the user stands. They cannot see how many questions they have answered or skipped, or what their mark is. They are not told that the question on screen will count as skipped, or that loaded questions they have not seen will not count at all. The offline "Submission failed" dialog and the "Couldn't load data" toast are just as vague.

The dialogs should show that progress, and the load failure should say how to retry. Users should also be told when they reach the last question.

Right now onClickFinish opens an AlertDialog titled "SUBMIT EXAM" with the fixed message "Do you want to submit this exam?" and the buttons "No" and "Submit". The back key and the back button lead to the same dialog through onBackPressed and onClickBack. This means the dialog is the main way out of the exam, though showNextQuestion and onResults also call finishExam without it. Still, it tells the user nothing about what a submission would send. The activity already keeps everything needed to say so: correctCount, wrongCount, skippedCount, answerState, questionIndex, the questions list and lastBatch.

Submission has consequences the user cannot guess. The finishExam doc and its body show that an unanswered question still on screen is added as a skip, because of the answerState == 2 and questionIndex < questions.size() check. Loaded questions the user never reached are recorded nowhere, so they are not counted. Someone who presses back by habit in the middle of a batch quietly gives up the rest of it. The dialog is the right place to spell that out.

My plan is to build a progress summary from those fields and put it in front of the question in the submit dialog. It shows the answered total split into correct and wrong, the skipped total, and the current mark. It adds a sentence when the question on screen would be counted as skipped. It also says how many loaded questions have not been shown yet, or, when none are left, whether more may still be loaded. To match the longer message I am relabelling the dismiss button from "No" to "Continue exam", which says what it actually does. Its listener stays null, so it still only dismisses. "Submit" keeps PracticeDialogClickListener, which calls onDialogConfirmed and from there finishExam.

The summary has to use the same rules finishExam uses, or it would promise the wrong thing. The "counted as skipped" sentence therefore tests answerState == 2 && questionIndex < questions.size(), exactly the guard in finishExam. The index check matters because of the mid-fetch case. goToNextQuestion raises questionIndex to questions.size() before fetching, and answerState can still be 2 from a skip that was already recorded. That question must not be announced as a new skip.

Take this example: 20 questions loaded, the user on the 11th (questionIndex 10) and not yet answered, with 7 correct, 2 wrong and 1 skipped. Today the dialog says only "Do you want to submit this exam?". With the new code it reads "Answered: 9 questions (7 correct, 2 wrong)", "Skipped: 1 question", "Score: 6.33". Then it adds that the question on screen will be counted as skipped, and that 9 more questions have not been shown yet and will not be counted, since 20 − 10 − 1 = 9. The question comes last. The mark is unchanged by the coming skip, because updateScore's formula charges only wrong answers.

The mark has to be formatted exactly as the score view shows it. I am moving the calculation out of updateScore into a small formatScore method that keeps the same float expression and the same String.format("%.2f", mark) call. updateScore then sets scoreView from it, so the view's text stays exactly as before and the dialog cannot drift from it. I am also adding a tiny countText helper for "1 question" versus "2 questions", so the counts read naturally without a plural resource.

The summary also covers the case where nothing is loaded. The dialog can open before the first batch arrives, because back works during the initial load. At that point questions is empty and currentQuestion is null, so the summary must not touch the current question. It returns one sentence instead. If circularProgress is visible, that sentence says questions are still loading; otherwise it says none have been loaded. In both cases it says nothing has been answered. This fits finishExam, which records nothing when 0 < 0 fails.

When no loaded question remains after the current one, questions.size() − questionIndex − 1 is zero or, mid-fetch, −1. In that case the summary looks at lastBatch. If lastBatch is false, it says more questions may still be loaded. Otherwise it says there are no more questions after this one. That ties in with showNextQuestion, which fetches again only while lastBatch is false.

The offline branch of finishExam shows "Submission failed" with "Check your internet connection and resubmit exam". In that branch nothing is recorded and the timer is not stopped, so the exam is still live. I am keeping that instruction and adding that nothing has been sent yet, followed by the same summary. The user then knows what "Exit without submission" would throw away. That button and its PracticeExitListener, and the "Ok" button, stay as they are.

onError currently shows "Couldn't load data" as a short toast once some questions exist. The code shows retrying is possible. onError lowers retryCount again. Since questionIndex already equals questions.size() at that point, a later onNextClick goes to showNextQuestion, which fetches once more. The new text says more questions could not be loaded and that tapping Next tries again, and the toast becomes LENGTH_LONG so the longer sentence can be read. The ConnectionFail path for an empty list stays as it is.

The last thing is a cue for the final question. When showNextQuestion displays a question while lastBatch is true and questionIndex is questions.size() − 1, a short toast says it is the last question. With a final batch of 15 on top of 20 loaded earlier, that fires at index 34 and nowhere else. With full batches of 20 lastBatch stays false, so no toast appears, because the code cannot know yet whether more will come.

I considered moving the texts into string resources. That needs resource entries outside this class, so I am keeping the literals inline, the way the file already writes its dialog texts. I also considered a separate progress screen, but the dialog is already the point the back key and the back button go through.

Nothing callers rely on changes. The static accessors, showCorrectAnswer's call to updateScore, and the extras finishExam sends are untouched. The new methods only read state. A test should check that the summary for the example above matches the text given there. It should also check the mid-fetch state, where the index equals the size and answerState is 2, and confirm that no skip is announced and that the "may still be loaded" line appears. Finally it should check that the empty-list case returns the loading sentence without touching currentQuestion, and that updateScore still shows "6.33" for 7 correct and 2 wrong.

@@ -260,12 +260,13 @@
     }
 
     public void onClickFinish(View v){
-        // "No" just dismisses; "Submit" hands over to PracticeDialogClickListener, while
-        // onDialogConfirmed exposes finishExam to the helpers.
+        // "Continue exam" just dismisses; "Submit" hands over to PracticeDialogClickListener, while
+        // onDialogConfirmed exposes finishExam to the helpers. The message first shows where the
+        // exam stands, so the user knows what a submission would send.
         new AlertDialog.Builder(PracticeMode.this)
                 .setTitle("SUBMIT EXAM")
-                .setMessage("Do you want to submit this exam?")
-                .setNegativeButton("No", null)
+                .setMessage(buildProgressSummary() + "\n\nDo you want to submit this exam?")
+                .setNegativeButton("Continue exam", null)
                 .setPositiveButton("Submit", new PracticeDialogClickListener(PracticeMode.this))
                 .show();
 
@@ -389,6 +390,11 @@
             // Because batches are appended, the index after a fetch points at the first new
             // question: with 20 loaded and the index at 20, this picks the 21st.
             currentQuestion = questions.get(questionIndex);
+            // Only a short final batch tells us where the exam ends, so full batches never show
+            // this cue.
+            if (lastBatch && questionIndex == questions.size() - 1) {
+                Toast.makeText(this, "This is the last question", Toast.LENGTH_SHORT).show();
+            }
             // From API 24 the two-argument fromHtml with compact mode is used; older devices fall
             // back to the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -453,7 +459,9 @@
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("Submission failed")
-                    .setMessage("Check your internet connection and resubmit exam")
+                    // Nothing is recorded on this path, so the summary still describes what a
+                    // later submission would send.
+                    .setMessage("Check your internet connection and resubmit exam. Nothing has been sent yet.\n\n" + buildProgressSummary())
                     .setPositiveButton("Ok", null)
                     .setNegativeButton("Exit without submission", new PracticeExitListener(PracticeMode.this))
                     .show();
@@ -485,10 +493,58 @@
         correctView.setText(String.valueOf(correctCount));
         wrongView.setText(String.valueOf(wrongCount));
         skippedView.setText(String.valueOf(skippedCount));
-        // Each wrong answer costs a third of a mark and skips cost nothing: 7 correct and 2 wrong
-        // give 7 - 0.667, shown as "6.33" in the default locale.
+        scoreView.setText(formatScore());
+    }
+
+    /**
+     * The mark as the score view shows it. Each wrong answer costs a third of a mark and skips
+     * cost nothing: 7 correct and 2 wrong give 7 - 0.667, shown as "6.33" in the default locale.
+     */
+    public final String formatScore(){
         float mark = ((float) correctCount) - (float) wrongCount / 3;
-        scoreView.setText(String.format("%.2f", mark));
+        return String.format("%.2f", mark);
+    }
+
+    /**
+     * Describes the exam as it stands, in the same terms finishExam uses when it submits: the
+     * answered count split into correct and wrong, the skipped count, the current mark, whether
+     * the question on screen would still be counted as skipped, and how many loaded questions
+     * have not been shown.
+     */
+    public final String buildProgressSummary(){
+        if(questions.isEmpty()){
+            // No current question exists yet, so only the loading state can be reported.
+            if(circularProgress.getVisibility() == View.VISIBLE){
+                return "Questions are still loading, so nothing has been answered yet.";
+            }
+            return "No questions have been loaded, so nothing has been answered yet.";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Answered: ").append(countText(correctCount + wrongCount, "question"))
+                .append(" (").append(correctCount).append(" correct, ")
+                .append(wrongCount).append(" wrong)");
+        summary.append("\nSkipped: ").append(countText(skippedCount, "question"));
+        summary.append("\nScore: ").append(formatScore());
+        // Same check as finishExam, so a question already recorded while a fetch is running is
+        // not announced as a new skip.
+        if(answerState == 2 && questionIndex < questions.size()){
+            summary.append("\n\nThe question on screen has not been answered and will be counted as skipped.");
+        }
+        int notShown = questions.size() - questionIndex - 1;
+        if(notShown > 0){
+            summary.append("\n").append(countText(notShown, "more question"))
+                    .append(notShown == 1 ? " has" : " have")
+                    .append(" not been shown yet and will not be counted.");
+        } else if(!lastBatch){
+            summary.append("\nMore questions may still be loaded after this one.");
+        } else {
+            summary.append("\nThere are no more questions after this one.");
+        }
+        return summary.toString();
+    }
+
+    private static String countText(int count, String noun){
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public final void goToNextQuestion(){
@@ -571,7 +627,8 @@
         // requests the batch again with the restored retryCount.
         if(questions.size()>0){
             if(retryCount>0) retryCount--;
-             Toast.makeText(this, "Couldn't load data", Toast.LENGTH_SHORT).show();
+            // Next past the end fetches again, so the message says how to retry.
+            Toast.makeText(this, "Couldn't load more questions. Check your connection and tap Next to try again.", Toast.LENGTH_LONG).show();
         } else {
             // Nothing was loaded, so the connection-failure screen opens instead.
             startActivity(new Intent(PracticeMode.this, ConnectionFail.class));
